The texts this class hands to listeners when lyrics cannot be loaded are misleading. Having no download address for the lyrics is announced as a network error although no request is made, and every failed download gets that same text, whether the connection timed out, the host was unreachable or the file could not be saved. None of the texts mentions lyrics. Please give each of these situations its own short Chinese message that says the lyrics are affected and, where the user can do something, what to try. When errors are reported, and to whom, must not change.

The class reports failure through a single string given to DownLoaderListener.onError, and today there are only two such strings. A null musicBean yields "没有该音频数据", and everything else yields "网络连接错误". The second is used in two places whose causes have little in common, and that is the heart of the problem.

The first of those places is the guard at the top of downLrcFile. When scoreurl is null or empty, it reports "网络连接错误" and returns before any request is built. The network has not been touched, so the text is simply false. Somebody reading it will probably check their Wi-Fi and try again, and the same empty address will produce the same answer for as long as the item has no lyrics to offer.

The second place is the onError callback of the FileCallBack. It receives the exception, ignores it and passes on the fixed text. For an unreachable host that is roughly right. For a timeout it is vague, and for a file that cannot be opened for writing it points at the wrong part of the phone altogether. The comment there admits that every failure gets the same message.

There is also a smaller weakness common to all the texts: none of them says that lyrics are the thing that failed. MusicPlayService asks for lyrics through downLoaderLrc for the track at its current position, and SentenceReadFragment starts downLrcFile on its own. In places like these a bare network error could refer to the audio, an exercise or anything else being loaded at that moment.

I therefore want one text per situation the user can tell apart. No audio data becomes "没有该音频数据，无法加载歌词", which keeps the old wording and adds the consequence. No address becomes "暂无可下载的歌词". I leave out any advice to retry there, because retrying with the same empty address cannot help.

For a request that was really made I distinguish four outcomes. A timeout says to try again later, a failed connection says to check the network settings, a failed save says to check storage space and permission, and anything left over says the download failed and can be retried. The leftover text deliberately no longer claims a network fault, since an unrecognised exception is no evidence of one.

The exception type is the right thing to decide on. SocketTimeoutException, UnknownHostException, NoRouteToHostException and ConnectException are standard classes with a clear meaning, and FileNotFoundException is what Java throws when an output file cannot be opened. Reading e.getMessage() instead would tie the wording to English phrases inside a library, which may change with any upgrade. Appending the raw message to the Chinese text would be worse still, because it would put technical English in front of learners.

Take an example: downLrcFile is called with an empty string as scoreurl and a listener is set. Under the present lines the listener gets "网络连接错误". Under the new lines it gets "暂无可下载的歌词", and the method still returns without a request. For a null scoreurl the outcome is the same in both versions, because TextUtils.isEmpty covers both values.

For a second example, suppose the request fails with a SocketTimeoutException. Today the callback gives "网络连接错误"; afterwards it gives "歌词下载超时，请稍后重试". If the exception is a FileNotFoundException, today's answer is again "网络连接错误", while the new answer is "歌词无法保存，请检查存储空间和权限". That last case is where the old text does the most harm, since no amount of network checking would fix it.

Some edge cases need care. A plain IOException, which is probably what the HTTP library passes for an error status or a cancelled call, matches none of the named types and gets the general download text. I considered a separate text for a missing file on the server, but without a dedicated exception type that would mean parsing a message, so I leave it. A null exception also lands on the general text, because instanceof is false for null. A disk that fills up during writing may surface as a plain IOException too, and the general text is vague but not wrong for it.

I keep the texts together as private constants at the top of the class rather than as literals at each call. Side by side it is easy to see that they share a tone and that no two say the same thing. String resources would be the usual Android home for them, but this class holds no Context in these lines and the listener takes a finished String, so going that way would change how callers construct or use it. That is far too much for a change of wording.

The listener contract stays as it is: onError still takes one String, is still called once at each of these points, and is still skipped when no listener is set. I add a short comment on the interface saying that the text is meant for display and should not be compared against. Some implementer might test for the exact words "网络连接错误"; that is unlikely, but it still has to be checked by searching the program for the old strings before this goes in.

One thing I do not settle here is what a retry finds after a download breaks off halfway. The callback does not remove anything, so whether an incomplete file can remain on disk and be picked up later still has to be checked. It concerns behaviour rather than wording, and mixing it in would blur the purpose of this change.

Tests should pin down the mapping through the listener. A null musicBean, a null address and an empty address can be driven directly, each expecting exactly one onError call with its own text, although TextUtils needs an Android or stubbed environment. For the callback, one exception of each named type plus a plain IOException should give the expected text, and the plain IOException should not give the connection text. A final case without a listener should show that nothing is thrown.

@@ -18,10 +18,36 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
 public class DownLoaderLrcUtil {
+    // Texts passed to DownLoaderListener.onError. They are shown to the user as they stand, so
+    // each one says that the lyrics are affected and, where it helps, what to try next.
+
+    // There is no audio item to look up lyrics for.
+    private static final String ERROR_NO_MUSIC = "没有该音频数据，无法加载歌词";
+
+    // There is no address to download from; trying again would not help, so it is not suggested.
+    private static final String ERROR_NO_LRC = "暂无可下载的歌词";
+
+    // The server was too slow to connect or to answer.
+    private static final String ERROR_TIMEOUT = "歌词下载超时，请稍后重试";
+
+    // The server could not be reached at all.
+    private static final String ERROR_CONNECT = "无法连接网络，歌词下载失败，请检查网络设置";
+
+    // The lyrics file could not be opened for writing on the device.
+    private static final String ERROR_SAVE = "歌词无法保存，请检查存储空间和权限";
+
+    // Any other failure; it does not blame the network, because the cause is not known.
+    private static final String ERROR_DOWNLOAD = "歌词下载失败，请稍后重试";
+
     private DownLoaderListener downLoaderListener;
 
     /**
@@ -29,7 +55,7 @@
      */
     public void downLoaderLrc(MusicBean musicBean, int score) {
         if (musicBean == null) {
-            if (downLoaderListener != null) downLoaderListener.onError("没有该音频数据");
+            if (downLoaderListener != null) downLoaderListener.onError(ERROR_NO_MUSIC);
             return;
         }
         // The type name sits between title and id, so each score has its own file: title "A", id
@@ -115,9 +141,10 @@
      * 异步下歌词文件
      */
     public void downLrcFile(final String path, final String lrcname, String scoreurl) {
-        // A null or empty URL is reported as a network error without any request being made.
+        // A null or empty URL means there are no lyrics to fetch. No request is made, so the text
+        // does not speak of the network.
         if (TextUtils.isEmpty(scoreurl)) {
-            if (downLoaderListener != null) downLoaderListener.onError("网络连接错误");
+            if (downLoaderListener != null) downLoaderListener.onError(ERROR_NO_LRC);
             return;
         }
         OkHttpUtils
@@ -135,16 +162,45 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure gives the same fixed message; the exception itself is not
-                        // passed on.
-                        if (downLoaderListener != null) downLoaderListener.onError("网络连接错误");
+                        // The exception only selects the text for the user; the exception itself
+                        // is not passed on.
+                        if (downLoaderListener != null) {
+                            downLoaderListener.onError(getDownErrorText(e));
+                        }
                     }
                 });
     }
 
+    /**
+     * 根据下载异常获得给用户看的提示
+     */
+    private static String getDownErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Unknown host, no route and refused connection all look the same to the user: the server
+        // is out of reach.
+        if (e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException) {
+            return ERROR_CONNECT;
+        }
+        // The response is written straight to a file, so this is about the device's storage and
+        // not about the network.
+        if (e instanceof FileNotFoundException) {
+            return ERROR_SAVE;
+        }
+        return ERROR_DOWNLOAD;
+    }
+
     public interface DownLoaderListener {
         void onComplete(LrcBean lrcBean);
 
+        /**
+         * 歌词加载失败
+         *
+         * @param error 可直接显示给用户的提示，文字可能调整，不要用它来判断错误类型
+         */
         void onError(String error);
     }
 }
